On the welcome screen, the terms-and-conditions link depends on the resource phrase standing in the sentence exactly as written. If the capitals or spacing differ, the text stays plain and the guest has no way to open the terms from it. When the phrase occurs twice, only one occurrence can be tapped, and punctuation in the phrase can change what is matched. Every occurrence should be a link, whatever its case, spacing or punctuation. If the phrase is not in the sentence at all, the whole sentence should be the link.

The link on the welcome screen is built from two strings, the text already in the TextView and the phrase from R.string.terms_conditions. The code looks for the second inside the first and puts spans on the place it finds. Everything the guest can do with that text depends on the lookup, because a miss leaves startIndex negative and the block that sets the spans is skipped.

The lookup has two stages. First comes fullText.indexOf(strToIdentify), which is exact and returns the first occurrence only. If that gives a negative index, the phrase is compiled as a regular expression and run over the same text. For a phrase made only of letters and single spaces, the second stage asks the same question again, so it cannot succeed where the first one failed.

The second stage differs only when the phrase holds regex metacharacters, and then it differs in an unhelpful way. Take "Terms and Conditions (T&C)" as the phrase. As a regex the brackets form a group, so the pattern looks for the words without any brackets. An unbalanced bracket is worse, since Pattern.compile throws and the catch block logs it. A phrase from string resources is prose, and I want it treated literally.

Take a plain miss with values. The phrase is "Terms and Conditions", 20 characters, and the sentence is "By continuing you accept the terms and conditions." Today indexOf gives -1, endIndex becomes 19, the regex finds nothing because it is case-sensitive, and startIndex stays at -1. No span is set, so the guest sees plain text. With the matching I have in mind the range is 29 to 49 and those words become the link.

The second example is repetition. With the sentence "Terms and Conditions apply. Read the Terms and Conditions." the present code takes index 0, sets endIndex to 20 and stops there, so the second mention is dead text. The loop in the regex stage has the opposite habit: it overwrites both indexes on each match and keeps the last. The new lookup returns 0 to 20 and 37 to 57, and both get spans.

I therefore want one lookup that returns a list of ranges instead of a single pair of indexes. findTermsRanges collects the start and end of every match in text order, and the span code runs once per range. Keeping the names startIndex and endIndex inside the loop means the existing setSpan calls stay as they are, which keeps the styling of each link the same as that of today's single link.

For the pattern itself, buildTermsPattern splits the phrase into words, quotes each word with Pattern.quote, and joins them with an expression that accepts any run of whitespace. Non-breaking spaces are named explicitly in that expression, because the plain Java meaning of \s does not include them and translated text can easily contain one. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are covered too.

I considered lowercasing both strings and calling indexOf in a loop. That handles case and repetition, but not a line break or a double space between the words, and lowercasing can change the length of some strings, which would shift the indexes. Normalising the whitespace has the same index problem. A quoted pattern runs over the untouched text, so its positions are directly usable in setSpan.

That leaves the sentence that does not contain the phrase in any form, for example because a translator reworded one string and not the other. The present comment says the text is left unstyled in that case. I think that is the wrong outcome for a line whose purpose is to lead to the terms. Linking the whole sentence adds no words, so it cannot upset the layout by making the text longer, and it keeps the terms reachable.

Two small inputs need care. An empty phrase would produce an empty pattern, which matches at every position with zero length, so findTermsRanges ignores any match whose end is not beyond its start; the sentence then falls under the whole-text rule. A blank sentence has nothing to tap, so it yields no range and receives no spans at all.

There is one trap in styling several ranges. setSpan called with an object that is already attached moves that object instead of adding a second one. Creating the spans once before the loop and reusing them would leave only the last range linked, which is today's fault again in another form. The StyleSpan, the ClickableSpan and the UnderlineSpan are all constructed at the point of the call, so each pass through the loop gets its own, and I note the reason there.

With the lookup gone from onCreate, I also take the whole span-building part out into linkTermsPhrase, which returns the SpannableString. onCreate then reads the two strings, sets the result and installs LinkMovementMethod. The try and catch move along with the work they protect, so a failure is still logged and the sentence still shows, with whatever spans were set before it. Two comments say "set below", which is no longer accurate after the move, so I reword them, as well as the opening description that speaks of a single phrase.

One thing still has to be checked: whether any language's value of terms_conditions was deliberately written as a regex to exploit the old fallback. It is probably not so, given that the exact search runs first and the name suggests ordinary wording. If one were, quoting would stop it matching as a pattern, and that language would get the whole sentence as its link until the string was put right.

A test should pin down the ranges more than the appearance. I would use the two sentences above and expect 29 to 49, then 0 to 20 with 37 to 57. Further cases are a line break or non-breaking space between the words, a phrase with brackets in different capitals, a sentence without the phrase giving 0 to its length, and a blank sentence giving nothing. On the screen, tapping each of two occurrences should open the terms, which also guards against shared span objects.

@@ -3,7 +3,8 @@
  * between English and Bahasa. The stored language is applied before the layout inflates, and all
  * four buttons share one click handler. The language button opens a confirm popup whose id (1 or
  * 2) comes back to onOK, which applies the other language, logs an analytics event and restarts
- * this activity. The terms-and-conditions phrase inside a TextView is turned into a styled,
+ * this activity. Every occurrence of the terms-and-conditions phrase inside a TextView, or the
+ * whole sentence when the phrase is missing from it, is turned into a styled,
  * clickable span that opens MyIM3New.
  */
 package com.calnevia.indosat.care.activities;
@@ -34,6 +35,8 @@
 import com.calnevia.indosat.care.common.GlobalSettings;
 import com.calnevia.indosat.care.utils.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,43 +133,40 @@
         //identify from string resources
         String strToIdentify = getResources().getString(R.string.terms_conditions);
 
+        //set TextView's text to the sentence with its terms links.
+        tvTermsAndCondition.setText(linkTermsPhrase(fullText, strToIdentify));
+        //make sets the movement method to TextView.
+        tvTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turn the terms phrase inside a sentence into styled links
+     * @param fullText sentence shown in the TextView
+     * @param strToIdentify terms phrase from resources
+     * @return the same sentence with a link on each occurrence of the phrase
+     */
+    private SpannableString linkTermsPhrase(String fullText, String strToIdentify)
+    {
         //span to be applied
         final SpannableString spannableString = new SpannableString(fullText);
         try {
 
-            //get the start Index and end Index of string , to be spanned
-            int startIndex = fullText.indexOf(strToIdentify);
-            // When the phrase is missing, indexOf gives -1 and endIndex is only -1 plus its
-            // length; both values are then replaced by a regex match or left unused.
-            int endIndex = startIndex + strToIdentify.length();
+            // Each range is one occurrence of the phrase, or the whole sentence when it has none.
+            List<int[]> ranges = findTermsRanges(fullText, strToIdentify);
             // StyleSpan receives only the typeface's style flags from getStyle(), not the light
             // font itself.
             Typeface fontLight = AppFonts.getInstance(WelcomeActivity.this).getNotosanLight();
 
-            /**checks whether texts to be Identified contains in the text which is to be displayed in TextView
-             * if -1 then go for regex
-             */
-            if (startIndex < 0){
-                // The resource phrase is compiled as a regex, so any metacharacters in it change
-                // what matches, and an invalid pattern throws into the catch below. The loop keeps
-                // only the last match, so with two matches the span covers the second.
-                Pattern pattern = Pattern.compile(strToIdentify);
-                Matcher matcher = pattern.matcher(fullText);
-                //get start index of Identify text.
-                while (matcher.find()){
-                    startIndex = matcher.start();
-                    endIndex = matcher.end();
-                }
-            }
-
-            // leave the text unstyled when the terms text is not found
-            if (startIndex >= 0) {
-                // The span covers the literal text, or the last regex match.
+            for (int[] range : ranges) {
+                // setSpan moves a span object that is already attached, so every range gets new
+                // span objects of its own.
+                int startIndex = range[0];
+                int endIndex = range[1];
 
                 //set span for identified strings.
                 spannableString.setSpan(new StyleSpan(fontLight.getStyle()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Tapping the phrase opens MyIM3New with show_welcome_terms_page set to true;
-                // LinkMovementMethod, set below, is what lets the TextView deliver this click.
+                // LinkMovementMethod, set in onCreate, is what lets the TextView deliver this click.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -179,15 +179,60 @@
                 spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
             }
         } catch (Exception e) {
-            // After a failure the text is still set below, so it shows with no spans or with only
+            // After a failure the text is still returned, so it shows with no spans or with only
             // those added before the exception.
             TraceUtils.logException(e);
         }
-        //set TextView's text to spannableString.
-        tvTermsAndCondition.setText(spannableString);
-        //make sets the movement method to TextView.
-        tvTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+        return spannableString;
+    }
+
+    /**
+     * Find the parts of the sentence that should open the terms
+     * @param fullText sentence shown in the TextView
+     * @param phrase terms phrase from resources
+     * @return start and end index of each occurrence in text order, or of the whole sentence
+     * when the phrase is missing; empty only for a blank sentence
+     */
+    private List<int[]> findTermsRanges(String fullText, String phrase)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = buildTermsPattern(phrase).matcher(fullText);
+        while (matcher.find()){
+            // An empty phrase matches everywhere with zero length, which is nothing to tap.
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        // The terms must stay reachable even when the sentence words them differently.
+        if (ranges.isEmpty() && !fullText.trim().isEmpty()) {
+            ranges.add(new int[]{0, fullText.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Build the pattern that recognises the terms phrase
+     * @param phrase terms phrase from resources
+     * @return pattern that ignores case and accepts any whitespace between the words
+     */
+    private Pattern buildTermsPattern(String phrase)
+    {
+        // Line breaks and non-breaking spaces separate words just like a plain space.
+        String gap = "[\\s\\u00A0]+";
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(gap)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(gap);
+            }
+            // Quoting keeps brackets, dots and other metacharacters literal.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     /**
      * Cancelling the language popup leaves both the language and the screen as they are.
      */
